The free-crop tests only ever crop a single-coloured picture, so they cannot tell whether the cut-out keeps each part of the picture in its place. Rotation is checked only on screen. Nothing checks that a crop after Rotate cuts from the turned picture, or that repeated turns come back round. Nothing checks that a loop drawn after Reset still crops, or that Next with nothing drawn is refused. The suite should cover these paths with pictures that tell left from right and top from bottom. The existing checks should also look at all four corners of the result.

The file drives FreeCropActivity through Robolectric. It feeds the activity a bitmap through AppState, draws strokes on the last child of crop_it, and checks the bitmap that Next leaves in BitmapHolder.croppedBitmap. It also keeps a set of static helpers that other test classes import. The crop tests build their picture with solid(300, 300, Color.BLUE). With a one-colour picture, a cut-out that is shifted, mirrored or taken from the wrong region still passes. Beyond the size bounds, the closed-loop test only checks that the middle pixel is opaque blue and that pixel (0, 0) is transparent. The open-stroke test checks one outside pixel at (10, 10).

The only picture with two colours is in rotateTurnsPicture. It paints the right half blue by hand with a Canvas, clipRect(150, 0, 300, 200) and drawColor. It then draws the view into a 200x300 bitmap to read it back. Both steps are inline. Any other test that wants a split picture or a view snapshot would have to copy those four lines and those two lines again. So I start by lifting them into static helpers next to solid and shown. halves(w, h, left, right) paints the left half one colour and clips from w / 2 to paint the rest. snapshot(v) draws a view into a bitmap of the view's current size. For halves(300, 200, RED, BLUE) the clip is (150, 0, 300, 200), exactly what the rotate test builds today. The rewritten rotate test therefore checks the same picture, and all its assertions stay as they are.

A third helper, loop(v, l, t, r, b), strokes the four corners of a rectangle and ends 10 px below the start, at (l, t + 10). That is the same shape the closed-loop test draws by hand: 100,100 → 200,100 → 200,200 → 100,200 → 100,110. By that test's own comment, that shape counts as a closed path. Since the helper keeps that shape exactly, new tests get a closed loop without guessing how near "near" has to be. I leave the existing closed-loop test with its explicit coordinates so its comment still reads against the points it names.

The first new case is a closed loop on halves(300, 300, RED, BLUE), with the loop from 100 to 200 in both directions. The seam at x = 150 runs through the middle of the loop. The existing test only accepts a width strictly between 100 and 260, so the trim can add some padding p on each side. For a loop from 100 to 200 that is w = 100 + 2p. Reading at w / 4 lands at picture x = 100 − p + 25 + p / 2 = 125 − p / 2. Reading at 3w / 4 lands at 175 + p / 2. Even with p as large as 40, these are x = 105 and x = 195. Both are inside the loop and well clear of the seam, so the left sample must be opaque red with no blue and the right one opaque blue with no red. A cut-out that came back mirrored, or was taken from the wrong half, now fails. Today, with a solid picture, the same mistake passes.

For the closed-loop test I add a check on all four corners. Today only (0, 0) is checked, so a trim that left an opaque band down the right or bottom edge would slip through. Corners (w − 1, 0), (0, h − 1) and (w − 1, h − 1) all lie outside the loop, just like (0, 0), so they must be near-transparent too. The open-stroke test gets the mirror of that. It already expects Color.BLUE at (10, 10), so (290, 10), (10, 290) and (290, 290) must also be untouched blue. The open path runs between 100 and 200, far from all of them. Both are sharper checks; nothing is loosened.

Rotation comes next. Today the only rotate check is what the view shows after one turn. Whether the cut works on the turned picture is never asked. The new case crops halves(300, 200, RED, BLUE), presses Rotate once, and draws loop(drawView(a), 50, 50, 150, 250) on the 200x300 view. From the existing rotate test, that view has red above y = 150 and blue below. The cut should then be taller than it is wide: with padding p it is roughly 100 + 2p by 200 + 2p. Its quarter-height sample maps to view y = 100 − p / 2, which is red. Its three-quarter sample maps to 200 + p / 2, which is blue. Both sit at view x = 100, inside the loop. If the crop were taken from the unturned 300x200 bitmap, that region would run across the red-blue seam, and the shape and colours would not match.

The rotate helper's behaviour over more than one turn is also open. A second case presses Rotate twice and expects a 300x200 view with blue on the left at (50, 100) and red on the right at (250, 100). The single-turn test shows the left half moving to the top, which is a clockwise quarter turn, so two turns are a half turn. Two more presses should bring back the original picture: red at (50, 100), blue at (250, 100), again 300x200. I fetch drawView(a) again after each group of turns, because the activity may well replace or resize the drawing view. Reading a stale reference would test nothing.

Reset currently has one case. It draws, resets, and shows that Next then asks to crop. What it does not show is that drawing works again after Reset. A reset that left the drawing view deaf to touches would pass that test. So a new case strokes an unfinished path, presses Reset, draws a fresh closed loop from 50 to 150 with drawView fetched again, and presses Next. It expects the same bounds the first closed-loop test uses, w and h strictly between 100 and 260, plus an opaque blue centre and a transparent corner. That means only the post-reset loop counted, and it counted as closed.

Next with nothing drawn at all is also untested. The reset test reaches the "Please Crop it" snackbar only after a reset. A fresh activity is a different state: no path was ever started. The new case clears BitmapHolder.croppedBitmap first, because that field is static and earlier tests leave a bitmap in it. It then presses Next and expects the same snackbar text and no started activity. It also expects that the activity is not finishing and that croppedBitmap is still null.

I choose real two-colour pictures and pixel reads over other ways of checking, such as comparing against a stored reference image. Two colours split at a known seam give each assertion one clear reason to fail, and the tolerance follows the padding bounds the file already accepts. Exact pixel equality on a cut edge would depend on antialiasing. That is why every sample here is taken a quarter of the loop away from both the seam and the path.

The helpers are static and package-visible like the existing ones, so other test classes can import them in the same way. No existing helper changes its signature or behaviour. Canvas is already imported, so no new imports are needed.

As a worked example, take the two-turn case. Before, the file holds no assertion about it, so a rotate that always turned to the same fixed orientation would pass. After the change, that rotate shows red at (50, 100) after two turns where blue is expected, and the test fails.

@@ -38,6 +38,15 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    // Left half one colour, right half (from x = w / 2) another.
+    static Bitmap halves(int w, int h, int left, int right) {
+        Bitmap p = solid(w, h, left);
+        Canvas c = new Canvas(p);
+        c.clipRect(w / 2, 0, w, h);
+        c.drawColor(right);
+        return p;
     }
 
     /**
@@ -80,6 +89,19 @@
 
     static Bitmap shown(Activity a, int id) { return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap(); }
 
+    // What the view draws, at its current size.
+    static Bitmap snapshot(View v) {
+        Bitmap s = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(s));
+        return s;
+    }
+
+    // A rectangle through its four corners, ending 10 px below the start so the path counts as
+    // closed.
+    static void loop(View v, float l, float t, float r, float b) {
+        stroke(v, l, t, r, t, r, b, l, b, l, t + 10);
+    }
+
     FreeCropActivity crop(Bitmap picture) {
         // false makes FreeCropActivity use selectedBitmap rather than an earlier crop.
         AppState.useCroppedBitmap = false;
@@ -121,6 +143,9 @@
         int w = cut.getWidth(), h = cut.getHeight();
         assertTrue(w + "x" + h, w > 100 && w < 260 && h > 100 && h < 260);
         assertTrue(Color.alpha(cut.getPixel(0, 0)) < 20);
+        assertTrue(Color.alpha(cut.getPixel(w - 1, 0)) < 20);
+        assertTrue(Color.alpha(cut.getPixel(0, h - 1)) < 20);
+        assertTrue(Color.alpha(cut.getPixel(w - 1, h - 1)) < 20);
         int c = cut.getPixel(w / 2, h / 2);
         assertTrue(Color.alpha(c) > 200 && Color.blue(c) > 200 && Color.red(c) == 0);
         EditorActivity e = Robolectric.buildActivity(EditorActivity.class, i).setup().get();
@@ -128,6 +153,20 @@
     }
 
     @Test
+    public void closedLoopKeepsEachColourWhereItWas() {
+        FreeCropActivity a = crop(halves(300, 300, Color.RED, Color.BLUE));
+        // The loop straddles the seam at x = 150, so the left quarter of the cut is red and the
+        // right quarter blue.
+        loop(drawView(a), 100, 100, 200, 200);
+        next(a);
+        Bitmap cut = BitmapHolder.croppedBitmap;
+        int w = cut.getWidth(), h = cut.getHeight();
+        int l = cut.getPixel(w / 4, h / 2), r = cut.getPixel(3 * w / 4, h / 2);
+        assertTrue(Color.alpha(l) > 200 && Color.red(l) > 200 && Color.blue(l) == 0);
+        assertTrue(Color.alpha(r) > 200 && Color.blue(r) > 200 && Color.red(r) == 0);
+    }
+
+    @Test
     public void openStrokeKeepsOutside() {
         FreeCropActivity a = crop(solid(300, 300, Color.BLUE));
         // An open path keeps the outside instead: the size stays 300x300 and the enclosed area is
@@ -139,6 +178,9 @@
         assertEquals(300, cut.getHeight());
         assertTrue(Color.alpha(cut.getPixel(150, 150)) < 20);
         assertEquals(Color.BLUE, cut.getPixel(10, 10));
+        assertEquals(Color.BLUE, cut.getPixel(290, 10));
+        assertEquals(Color.BLUE, cut.getPixel(10, 290));
+        assertEquals(Color.BLUE, cut.getPixel(290, 290));
     }
 
     @Test
@@ -157,21 +199,80 @@
     }
 
     @Test
+    public void loopDrawnAfterResetStillCrops() {
+        FreeCropActivity a = crop(solid(300, 300, Color.BLUE));
+        stroke(drawView(a), 100, 100, 200, 100, 200, 200);
+        click(a, R.id.ivReset);
+        // Only the loop drawn after Reset counts: it is closed, so the inside is kept.
+        loop(drawView(a), 50, 50, 150, 150);
+        next(a);
+        Bitmap cut = BitmapHolder.croppedBitmap;
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(w + "x" + h, w > 100 && w < 260 && h > 100 && h < 260);
+        assertTrue(Color.alpha(cut.getPixel(0, 0)) < 20);
+        int c = cut.getPixel(w / 2, h / 2);
+        assertTrue(Color.alpha(c) > 200 && Color.blue(c) > 200 && Color.red(c) == 0);
+    }
+
+    @Test
+    public void nextWithNothingDrawnAsksToCrop() {
+        FreeCropActivity a = crop(solid(300, 300, Color.BLUE));
+        BitmapHolder.croppedBitmap = null;
+        click(a, R.id.ivNext);
+        TextView t = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", t.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(BitmapHolder.croppedBitmap);
+    }
+
+    @Test
     public void rotateTurnsPicture() {
         // Left half red, right half blue. After rotation the view is 200x300, with red at the top
         // and blue at the bottom.
-        Bitmap p = solid(300, 200, Color.RED);
-        Canvas c = new Canvas(p);
-        c.clipRect(150, 0, 300, 200);
-        c.drawColor(Color.BLUE);
-        FreeCropActivity a = crop(p);
+        FreeCropActivity a = crop(halves(300, 200, Color.RED, Color.BLUE));
         click(a, R.id.ivRotate);
         View v = drawView(a);
         assertEquals(200, v.getWidth());
         assertEquals(300, v.getHeight());
-        Bitmap s = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(s));
+        Bitmap s = snapshot(v);
         assertEquals(Color.RED, s.getPixel(100, 50));
         assertEquals(Color.BLUE, s.getPixel(100, 250));
     }
+
+    @Test
+    public void loopAfterRotateCutsFromTurnedPicture() {
+        FreeCropActivity a = crop(halves(300, 200, Color.RED, Color.BLUE));
+        click(a, R.id.ivRotate);
+        // After turning, the view is 200x300 with red above y = 150 and blue below.
+        loop(drawView(a), 50, 50, 150, 250);
+        next(a);
+        Bitmap cut = BitmapHolder.croppedBitmap;
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(w + "x" + h, w < h);
+        int top = cut.getPixel(w / 2, h / 4), bottom = cut.getPixel(w / 2, 3 * h / 4);
+        assertTrue(Color.alpha(top) > 200 && Color.red(top) > 200 && Color.blue(top) == 0);
+        assertTrue(Color.alpha(bottom) > 200 && Color.blue(bottom) > 200 && Color.red(bottom) == 0);
+    }
+
+    @Test
+    public void rotatingTwiceFlipsAndFourTimesRestores() {
+        FreeCropActivity a = crop(halves(300, 200, Color.RED, Color.BLUE));
+        click(a, R.id.ivRotate);
+        click(a, R.id.ivRotate);
+        View v = drawView(a);
+        assertEquals(300, v.getWidth());
+        assertEquals(200, v.getHeight());
+        Bitmap s = snapshot(v);
+        assertEquals(Color.BLUE, s.getPixel(50, 100));
+        assertEquals(Color.RED, s.getPixel(250, 100));
+        click(a, R.id.ivRotate);
+        click(a, R.id.ivRotate);
+        v = drawView(a);
+        assertEquals(300, v.getWidth());
+        assertEquals(200, v.getHeight());
+        s = snapshot(v);
+        assertEquals(Color.RED, s.getPixel(50, 100));
+        assertEquals(Color.BLUE, s.getPixel(250, 100));
+    }
 }
